Replacing the items of a Nivelacija that is already loaded swaps out the whole item collection. With orphan removal on, the persistence provider loses track of the removed items and will probably refuse the flush. Item changes should be persisted and dropped items deleted.

The items are mapped with cascade ALL and orphanRemoval, so the provider tracks removals through the collection instance it put into artikalnivelacijas when the entity was loaded. The setter assigns `Liste.vector(artikalnivelacijas)` straight to the field. That helper probably builds a fresh Vector, so a managed document ends up holding a plain list the provider never saw. Hibernate in particular rejects this at flush with its "cascade=all-delete-orphan was no longer referenced" error. Even where it does not fail, the dropped items are not deleted as orphans. getArtikalDocuments has a related gap. When the field is null it returns a new Vector that is not attached, so anything the generic document code adds to it is silently lost.

I keep calling `Liste.vector` so null handling and the defensive copy stay as they are. The copy also protects the case where the argument is a view of the current list. I then clear the existing collection and fill it from that copy, and assign only when there is no collection yet. If the caller passes the very same instance, clearing it first would empty it, so that case returns early and changes nothing. In getArtikalDocuments, a missing list is now stored in the field before it is returned, so the caller and the entity share one list.

For new entities nothing visible changes. When a new Nivelacija is built from a kalkulacija, or a test builds one with a single item, the field starts as an empty Vector and the setter copies the given items into it. That is the same content as before. The only difference is that the field keeps its initial Vector instead of receiving a new one. Getter results are the same.

Example: a loaded Nivelacija has two items and the setter gets a list with one. Today the field becomes a new Vector, and the flush probably fails or leaves the second item in place. With the change, the loaded collection holds the one item and the other is removed as an orphan. A test should load a document, replace its items with a shorter list, flush, and check the removed row is gone. A second test should pass the entity's own list back to the setter and check the items are still there.

@@ -100,9 +100,12 @@
 
 	@Override
 	public List<?> getArtikalDocuments() {
-		// A missing list yields a fresh empty Vector that is not attached to this entity, so
-		// callers never receive null.
-		return artikalnivelacijas == null ? new Vector<>() : artikalnivelacijas;
+		// A missing list is replaced by an empty Vector kept on this entity, so callers never
+		// receive null and items they add are not lost.
+		if (artikalnivelacijas == null) {
+			artikalnivelacijas = new Vector<>();
+		}
+		return artikalnivelacijas;
 	}
 
 	@Override
@@ -221,6 +224,17 @@
 	}
 
 	public void setArtikalnivelacijas(List<Artikalnivelacija> artikalnivelacijas) {
-		this.artikalnivelacijas = Liste.vector(artikalnivelacijas);
+		// Orphan removal is tracked on the collection instance the provider loaded, so the
+		// items are replaced in place instead of swapping in a new list.
+		if (artikalnivelacijas == this.artikalnivelacijas) {
+			return;
+		}
+		List<Artikalnivelacija> nove = Liste.vector(artikalnivelacijas);
+		if (this.artikalnivelacijas == null) {
+			this.artikalnivelacijas = nove;
+			return;
+		}
+		this.artikalnivelacijas.clear();
+		this.artikalnivelacijas.addAll(nove);
 	}
 }
